The adapter set-up for the sub-order screen is hard to check. Most simple rows are told apart only by bare numbers from 0 to 10, scattered out of order over four-line calls. The number 0 also means three unrelated things: the index that selects the listener, a product list argument and the donation info row. A swapped number would compile and draw the wrong row. Please make every such number say what it stands for, make the simple rows quick to scan, and drop the navigator read whose result is ignored. What each index returns, and every row's binder and order, must stay the same.

The object that invoke returns depends on index. When index is 0, the result is a SubOrderListener for the fragment. For any other value, the else branch creates a MultiBinderAdapter and registers one binder per row model class. The choice works, but the 0 in the when branch carries its meaning only through the comment above it.

The larger difficulty is in the registrations themselves. Eleven row classes share the binder class ViewTypeItem and differ only in the number given to its constructor. TitleItem gets 10, SummaryItem2 gets 9, ProductDivider gets 5, and so on down to 0 for InfoDonate. The numbers cover 0 to 10 with no gap and no repeat, but they appear in the order 10, 9, 5, 6, 7, 8, 2, 0, 1, 3, 4. Checking that none is missing or used twice means collecting them by hand.

The compiler gives no help here, because every argument is an integer literal. If somebody swaps the numbers of ProductGift and ProductPointItem, the code still compiles. The adapter would then probably draw gift rows with the layout for points, and the reverse. Nothing in a call such as ViewTypeItem(7) tells a reviewer that 7 belongs to the gift row, so the mistake would be easy to miss.

The literal 0 is the worst case, since it stands for three different things. It is the index that selects the listener, it is the argument of ProductListDelegate for promotion rows, and it is the ViewTypeItem number of InfoDonate. These values have nothing to do with each other, and someone searching for one of them finds all three. The 29 passed to SectionTypeDelegate for DonateTip is equally unexplained.

There is also a statement just before the ProductGift registration that consists only of fragment.navigator. It reads the property and discards the value. It looks as if it belongs to the gift row, although that row is given a plain ViewTypeItem(7) and no navigator. A reader has to stop and work out whether the read matters.

I want to name each number after the row or the result it belongs to, and keep the names in a private companion object at the end of the class. Eleven constants with the prefix VIEW_TYPE_ hold the ViewTypeItem numbers, listed from 0 to 10. A gap or a duplicate is then obvious in one glance at the list. INDEX_LISTENER, LIST_TYPE_PROMOTION and SECTION_TYPE_DONATE_TIP cover the other three values, so the different uses of 0 no longer look alike.

With names in place, each ViewTypeItem registration fits on one line that holds the row class and its constant side by side. SubOrderInfo is already registered on a single line, so this layout is not new to the code. A mismatch such as ProductGift next to VIEW_TYPE_POINT then stands out while reading. The promotion row goes the other way and spreads over several lines, because its longer constant together with apply would make the line too wide.

I considered a map from row class to number with a loop that registers the entries. The simple rows are not contiguous, however: the Product2 registration stands between the summary row and the dividers, and other binders stand between the info rows. A single loop would have to move some registrations. The adapter may derive its own item types from registration order, so I prefer not to depend on that being harmless. An enum would keep the order, but it adds a type and a property access where a constant is enough.

Removing the discarded read needs a little care, since a property getter can have side effects. The Product2 delegate above the two divider rows has its callback set from fragment.navigator, and the promotion delegate a few lines further down reads the same property for its listener. If the getter initialises something lazily or fails when called too early, the Product2 read already triggers that. The extra read is therefore probably without effect, although the getter of SubOrderFragment is worth a quick look.

Take index 1 as an example, which is the value SubOrderFragment passes before it casts the result to MultiBinderAdapter. Today the call goes to the else branch, and BaseRow is registered with ViewTypeItem(3). Afterwards 1 still differs from INDEX_LISTENER, which is 0, so the same branch runs. BaseRow is then registered with ViewTypeItem(VIEW_TYPE_BASE_ROW), and that constant is 3. The cast in the fragment keeps working.

With index 0, the first branch matches today and returns a SubOrderListener built from the fragment. It matches afterwards as well, because INDEX_LISTENER is 0. I keep the else branch as it is, so a value such as 5 continues to build the adapter. Rejecting unknown indexes would be a change of behaviour, and it has nothing to do with making the numbers readable.

One compile-time detail deserves attention. An integer literal adapts to an expected Long or Short parameter in Kotlin, while a constant inferred as Int does not. The constructors of ViewTypeItem, ProductListDelegate and SectionTypeDelegate probably take Int, in which case the constants fit directly. A build confirms this at once, and a different parameter type would only need an explicit type on the constant. The constants stay private, so no caller can start to depend on them.

Some comments have to follow the code. The one above the when speaks of index 0 and should use the constant's name instead. The one above the title row says that ViewTypeItem rows are built from a number alone, which is better put as a view type number now that the names exist. The header should tell the reader where the numbers are named. The remark that DonateTip is the only row with SectionTypeDelegate remains correct.

A useful test would pin the pairs of row class and number, because that is where a slip in this work would hide. It should expect 10 for TitleItem, 7 for ProductGift, 8 for ProductPointItem, 0 for InfoDonate and 4 for BaseEntry, and likewise for the remaining simple rows. It should also check that index 0 gives a SubOrderListener and index 1 a MultiBinderAdapter. How easily the numbers can be read back depends on what ViewTypeItem and the adapter expose, which still has to be checked. Failing that, comparing the constants with the present literals one by one is a short review task.

@@ -3,7 +3,8 @@
  * SubOrderListener bound to the fragment, or a MultiBinderAdapter that pairs each row model class
  * with the binder that draws it. Each invoke builds a new object, so a caller that needs one
  * shared instance must keep it itself. Binders that take a handler are given the fragment's
- * navigator when they are created.
+ * navigator when they are created. The numbers given to binders, and the index that selects the
+ * listener, are named in the companion object.
  */
 package app.order.suborder
 
@@ -56,54 +57,36 @@
    * The return type is Any, so callers cast the result to the type their index implies.
    */
   public override fun invoke(): Any {
-    // Index 0 creates the item listener; any other index builds the adapter with all row binders.
+    // INDEX_LISTENER creates the item listener; any other index builds the adapter with all row
+    // binders.
     when (index) {
       // Each call hands out a new listener tied to the same fragment.
-      0 -> {
+      INDEX_LISTENER -> {
         return SubOrderListener(fragment)
       }
       else -> {
         // Each registerBinder call pairs one row model class with the binder used for it.
         val adapter: MultiBinderAdapter = MultiBinderAdapter()
 
-        // ViewTypeItem rows are built from a number alone, and this provider gives them no
-        // navigator.
-        adapter.registerBinder(
-          TitleItem::class,
-          ViewTypeItem(10)
-        )
-
-        adapter.registerBinder(
-          SummaryItem2::class,
-          ViewTypeItem(9)
-        )
+        // ViewTypeItem rows are built from a view type number alone, and this provider gives them
+        // no navigator.
+        adapter.registerBinder(TitleItem::class, ViewTypeItem(VIEW_TYPE_TITLE))
+        adapter.registerBinder(SummaryItem2::class, ViewTypeItem(VIEW_TYPE_SUMMARY))
 
         // apply sets the callback before the delegate is handed to the adapter.
         adapter.registerBinder(Product2::class, ComplexItemDelegate().apply {
           callback = fragment.navigator
         })
+        adapter.registerBinder(ProductDivider::class, ViewTypeItem(VIEW_TYPE_DIVIDER))
+        adapter.registerBinder(ProductDividerInner::class, ViewTypeItem(VIEW_TYPE_DIVIDER_INNER))
+        adapter.registerBinder(ProductGift::class, ViewTypeItem(VIEW_TYPE_GIFT))
+        adapter.registerBinder(ProductPointItem::class, ViewTypeItem(VIEW_TYPE_POINT))
         adapter.registerBinder(
-          ProductDivider::class,
-          ViewTypeItem(5)
+          ProductPromotionItem::class,
+          ProductListDelegate(LIST_TYPE_PROMOTION).apply {
+            listener = fragment.navigator
+          }
         )
-        adapter.registerBinder(
-          ProductDividerInner::class,
-          ViewTypeItem(6)
-        )
-
-        fragment.navigator
-        adapter.registerBinder(
-          ProductGift::class,
-          ViewTypeItem(7)
-        )
-
-        adapter.registerBinder(
-          ProductPointItem::class,
-          ViewTypeItem(8)
-        )
-        adapter.registerBinder(ProductPromotionItem::class, ProductListDelegate(0).apply {
-          listener = fragment.navigator
-        })
         // The four action row types each get a different binder, all constructed with the
         // fragment's navigator.
         adapter.registerBinder(
@@ -124,10 +107,7 @@
         )
         // The stepper, shipping and offer binders below are built with no navigator argument.
         adapter.registerBinder(SubOrderInfo::class, OrderStepperItem())
-        adapter.registerBinder(
-          InfoStore::class,
-          ViewTypeItem(2)
-        )
+        adapter.registerBinder(InfoStore::class, ViewTypeItem(VIEW_TYPE_INFO_STORE))
         // Vendor, delivery and chain-store info rows each use a separate shipping-list binder.
         adapter.registerBinder(
           InfoVendor::class,
@@ -141,22 +121,10 @@
           InfoChainStore::class,
           OrderShippingsItem()
         )
-        adapter.registerBinder(
-          InfoDonate::class,
-          ViewTypeItem(0)
-        )
-        adapter.registerBinder(
-          InfoPreorder::class,
-          ViewTypeItem(1)
-        )
-        adapter.registerBinder(
-          BaseRow::class,
-          ViewTypeItem(3)
-        )
-        adapter.registerBinder(
-          BaseEntry::class,
-          ViewTypeItem(4)
-        )
+        adapter.registerBinder(InfoDonate::class, ViewTypeItem(VIEW_TYPE_INFO_DONATE))
+        adapter.registerBinder(InfoPreorder::class, ViewTypeItem(VIEW_TYPE_INFO_PREORDER))
+        adapter.registerBinder(BaseRow::class, ViewTypeItem(VIEW_TYPE_BASE_ROW))
+        adapter.registerBinder(BaseEntry::class, ViewTypeItem(VIEW_TYPE_BASE_ENTRY))
         adapter.registerBinder(
           ProductOfferItem::class,
           OrderOfferDelegate()
@@ -167,11 +135,34 @@
         )
 
         // DonateTip is the only row registered with SectionTypeDelegate.
-        adapter.registerBinder(DonateTip::class,
-          SectionTypeDelegate(29)
-        )
+        adapter.registerBinder(DonateTip::class, SectionTypeDelegate(SECTION_TYPE_DONATE_TIP))
         return adapter
       }
     }
   }
+
+  private companion object {
+    // The index for which invoke returns a SubOrderListener instead of the adapter.
+    const val INDEX_LISTENER = 0
+
+    // Numbers given to ViewTypeItem, each used by exactly one row model class. They are listed in
+    // numeric order so that a gap or a duplicate is easy to see.
+    const val VIEW_TYPE_INFO_DONATE = 0
+    const val VIEW_TYPE_INFO_PREORDER = 1
+    const val VIEW_TYPE_INFO_STORE = 2
+    const val VIEW_TYPE_BASE_ROW = 3
+    const val VIEW_TYPE_BASE_ENTRY = 4
+    const val VIEW_TYPE_DIVIDER = 5
+    const val VIEW_TYPE_DIVIDER_INNER = 6
+    const val VIEW_TYPE_GIFT = 7
+    const val VIEW_TYPE_POINT = 8
+    const val VIEW_TYPE_SUMMARY = 9
+    const val VIEW_TYPE_TITLE = 10
+
+    // Given to ProductListDelegate for promotion rows; unrelated to the view types above.
+    const val LIST_TYPE_PROMOTION = 0
+
+    // Given to SectionTypeDelegate for the donation tip; unrelated to the view types above.
+    const val SECTION_TYPE_DONATE_TIP = 29
+  }
 }
